Restoring timestamps from a backup manifest is all or nothing. The moment it runs, every media file that matches an entry by size and SHA-256 has its modification time overwritten, and the user learns the counts only afterwards. There is no way to preview how many files would be matched, or how many would actually change, before anything on the device is touched. Restore should be able to run as a dry run that reports the same counts without writing any timestamps. Existing callers must keep today's behaviour unchanged.

restoreTimestamps reads the whole manifest and groups its entries by fileSize. It then walks the media list and skips files that have a positive EXIF caption date. A remaining file is hashed only when its size has a bucket, and the first candidate with an equal SHA-256 is taken as the match. Every match increments restored and immediately calls mediaItem.setLastModified(match.lastModified). When that returns true, timestampsRestored is incremented. The result carries restoredCount, timestampsRestored and unmatchedCount, where the last is the entry count minus the matched count.

The gap is that matching and writing cannot be separated. Both the wizard fragment and the migration activity hand a stream and a file list to restoreTimestamps and get back a RestoreResult once the work is done. If the manifest belongs to a different device or an older library, the user has no way to learn that only a handful of files match before the method rewrites them. Matching costs a full read of every same-sized file, so asking "what would happen" is a real operation. Today that operation cannot be performed without side effects.

I want a dry-run mode that runs the identical matching path: same EXIF skip, same size buckets, same hashing, same first-match rule, same progress calls. The only difference is that setLastModified is never called. The counts should then describe what a real run would do, so a caller can show a preview and ask for confirmation.

The open question is what timestampsRestored should mean in a dry run. Reporting zero is honest but useless. Copying restoredCount adds nothing. The useful figure is how many matched files would actually change. So in a dry run I compare mediaItem.lastModified(), which writeManifest already calls on the same type, against match.lastModified and count the ones that differ. This does not predict a setLastModified failure, and I will say so in the RestoreResult documentation. It does tell the user how many files are out of date. restoredCount and unmatchedCount keep the exact formulas they have now, so they agree between a dry run and a real run over the same inputs.

A result should say which mode produced it, because the same field means something slightly different in each. I add a boolean dryRun field to RestoreResult with a four-argument constructor. The existing three-argument constructor stays and delegates with false, so any code constructing results keeps compiling and gets the same values.

For the method itself, I considered a separate preview method that duplicates the loop. Two copies of the matching logic would drift apart, though, and the whole point is that the preview matches the real run exactly. Instead restoreTimestamps gains an overload that takes a trailing boolean dryRun and holds the body. The existing four-argument signature delegates with false. Both known callers use the four-argument form, so they compile unchanged and still write timestamps.

The early return for a missing, entry-less or empty manifest has to carry the flag too. It still returns all-zero counts and never calls the listener, but a dry run should come back marked as a dry run. I adjust that comment and the final return to pass dryRun along. The comment above the match block is currently true only of a real run, so I extend it to describe the dry-run count.

Consider one concrete case: a manifest with a single entry of 10 bytes, hash h1 and lastModified T1, and one media file without an EXIF date, 10 bytes long, hashing to h1, whose current time is T2 ≠ T1. Under the present lines the file matches, restored is 1, and setLastModified(T1) runs. If it returns true, timestampsRestored is 1 and unmatched is 0, and the file's time is now T1. Under the new lines with dryRun false, the result is identical, with dryRun false in the result. With dryRun true, the counts are again 1, 1 and 0, but the file still carries T2. If the file already carries T1, a dry run reports restoredCount 1 and timestampsRestored 0, which shows that nothing would change.

Edge cases stay as they are. Unreadable files hash to null and never match in either mode. Files with an EXIF date are skipped before matching and report no progress in either mode. Two identical files can still match the same entry, so unmatched can still be computed as entries minus matched files exactly as today. The dry run does not fix that arithmetic, and it should not, because the preview has to reproduce what the real run reports.

A test should pin down four things. With dryRun true, no file's modification time changes. restoredCount and unmatchedCount equal those of a subsequent real run over the same inputs. timestampsRestored in the dry run counts only matched files whose time differs. The four-argument restoreTimestamps still writes timestamps and returns dryRun false. An empty manifest in dry-run mode should return zeros with dryRun true and no progress calls.

@@ -105,33 +105,54 @@
 
     /**
      * Counts returned by restoreTimestamps: media files matched to an entry, matched files whose
-     * setLastModified returned true, and the entry count minus the matched count.
+     * setLastModified returned true, and the entry count minus the matched count. In a dry run
+     * nothing is written, and timestampsRestored instead counts matched files whose current
+     * modification time differs from the recorded one, that is the files a real run would change.
+     * A dry run cannot foresee setLastModified failing, so that count is an upper bound.
      */
     public static class RestoreResult {
         public final int restoredCount;
         public final int timestampsRestored;
         public final int unmatchedCount;
+        public final boolean dryRun;
 
         public RestoreResult(int restoredCount, int timestampsRestored, int unmatchedCount) {
+            this(restoredCount, timestampsRestored, unmatchedCount, false);
+        }
+
+        public RestoreResult(int restoredCount, int timestampsRestored, int unmatchedCount,
+                             boolean dryRun) {
             this.restoredCount = restoredCount;
             this.timestampsRestored = timestampsRestored;
             this.unmatchedCount = unmatchedCount;
-        }
-    }
-
-    /**
-     * Reads the whole manifest before matching any file, and does not close the stream. Malformed
-     * JSON comes out as a Gson runtime exception rather than a returned result.
+            this.dryRun = dryRun;
+        }
+    }
+
+    /**
+     * Restores timestamps for real; the same as calling restoreTimestamps with dryRun false.
      */
     public static RestoreResult restoreTimestamps(Context context, InputStream inputStream,
                                                    List<MediaItem> files,
                                                    ProgressListener listener) {
+        return restoreTimestamps(context, inputStream, files, listener, false);
+    }
+
+    /**
+     * Reads the whole manifest before matching any file, and does not close the stream. Malformed
+     * JSON comes out as a Gson runtime exception rather than a returned result. When dryRun is
+     * true, files are matched and progress is reported exactly as in a real run, but no
+     * modification time is written.
+     */
+    public static RestoreResult restoreTimestamps(Context context, InputStream inputStream,
+                                                   List<MediaItem> files,
+                                                   ProgressListener listener, boolean dryRun) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         BackupManifest manifest = new Gson().fromJson(reader, BackupManifest.class);
-        // A missing, entry-less or empty manifest returns all-zero counts, and the listener is
-        // never called.
+        // A missing, entry-less or empty manifest returns all-zero counts, still marked with the
+        // requested mode, and the listener is never called.
         if (manifest == null || manifest.entries == null || manifest.entries.isEmpty()) {
-            return new RestoreResult(0, 0, 0);
+            return new RestoreResult(0, 0, 0, dryRun);
         }
 
         // Build lookup by fileSize
@@ -179,11 +200,19 @@
 
             if (match != null) {
                 restored++;
-                // Every match counts as restored, but only a true result from setLastModified
-                // counts toward timestampsRestored.
-                boolean modified = mediaItem.setLastModified(match.lastModified);
-                if (modified) {
-                    timestampsRestored++;
+                if (dryRun) {
+                    // Nothing is written. A match counts toward timestampsRestored only when the
+                    // file's current time differs from the recorded one.
+                    if (mediaItem.lastModified() != match.lastModified) {
+                        timestampsRestored++;
+                    }
+                } else {
+                    // Every match counts as restored, but only a true result from
+                    // setLastModified counts toward timestampsRestored.
+                    boolean modified = mediaItem.setLastModified(match.lastModified);
+                    if (modified) {
+                        timestampsRestored++;
+                    }
                 }
             }
             // Progress is reported for every file that reached matching, whether or not it
@@ -193,7 +222,7 @@
         // Derived by subtraction: 5 entries and 3 matched files give 2. Because one entry can
         // match several identical files, restored counts files rather than distinct entries.
         int unmatched = manifest.entries.size() - restored;
-        return new RestoreResult(restored, timestampsRestored, unmatched);
+        return new RestoreResult(restored, timestampsRestored, unmatched, dryRun);
     }
 
     /**
